While the episodes screen loads, it shows an empty list. It looks just the same when the series has no episodes, when the connection hangs, and when the database refuses the read, so the user cannot tell whether to wait, leave or try again. The screen should say, in Spanish like its title, that it is loading, that the answer is taking unusually long, that there are no episodes, or that loading failed. After a failure, a tap on the message should load the list again without duplicated rows. The message disappears once episodes are there.

The list on this screen gets its rows from a single source. bindViews creates an EpisodesChildListener and registers it on dbRef, and that listener appends to items and names. A child listener speaks only when a child exists. If the reference holds nothing, no child event ever arrives, and the code in bindViews has no other way to learn that the answer came back empty.

That makes several situations look identical. Take a reference with no children: today childListener receives nothing, so the list stays blank for as long as the user cares to look. Take a reference that the server refuses to serve: the listener gets a cancellation, which it probably ignores, and the list is again blank. A slow connection gives the same picture in the meantime. Only the title tells the user that the screen is alive.

What I need is an event that says the read has finished, whatever it found. The database library already has one: a ValueEventListener fires once the initial data is known, even if there is none, and its onCancelled fires on refusal. I put a second listener, statusListener, next to childListener and let it drive a small panel above the list. The rows themselves stay entirely with EpisodesChildListener. Both listeners sit on the same location, so the library should keep one subscription for the two and not fetch everything twice.

I considered ListView's setEmptyView, which is the usual tool for this. It only knows whether the adapter is empty, so it cannot separate loading from empty from failed, and it hides the ListView itself while there are no rows. A helper schedules a scroll on that list half a second after the load, and I would rather not alter the list's visibility underneath it. A separate panel leaves the ListView as it is.

The awkward part is that dbRef is not stable. The load helper removes the child listener, calls setDbRef with the reference for the requested key, and then adds the child listener again. A status listener registered once in bindViews would stay on the first reference and report on the wrong data. So I register it in setDbRef: it leaves the old reference, the field is swapped, the panel goes to LOADING, and the listener joins the new one. The signature does not change, so the helper's call works unchanged. Until that call happens the panel simply shows LOADING, which is the truth at that moment.

setDbRef can also run late, since the load begins on a timer thread and its view work is probably posted back. If the activity has been destroyed by then, registering would keep it reachable from the database. I therefore swap the field in every case, as today, but attach the status listener only when isDestroyed returns false.

The states go into a small enum, EpisodesStatus, each with its message and a flag for the spinner. LOADING and WAITING are busy; EMPTY, FAILED and READY are not. One method, showStatus, applies a state, and READY hides the panel. With that, an empty reference gives hasChildren false and the panel reads "No hay episodios disponibles." A reference with three episodes gives hasChildren true and the panel goes away. The listener keeps firing on later changes, so an episode that appears while the screen is open clears the empty message by itself.

Being offline needs its own treatment, because the library does not cancel a read for lack of a connection; it waits and retries on its own. Calling that a failure would be wrong, and offering a retry would achieve nothing. So LOADING posts a delayed notice, and after 8000 ms the panel changes to WAITING with the spinner still turning. Every call to showStatus first removes the pending notice, so a late one cannot overwrite EMPTY or FAILED.

Retrying is where duplicates could creep in. After a cancellation the library has dropped the listeners, so both must be registered again, and a fresh child listener receives every child from the start. If some rows had arrived before access was lost, items would then hold them twice: with two episodes loaded before the failure, a naive retry ends at four. retryEpisodes therefore empties items and names in place and notifies the adapter before registering again, which brings it back to two. It clears the existing lists and does not replace them, because helpers fetch them through getItems and getNames and may hold on to them.

The adapter must be told about the clearing, since ListView throws if its data shrinks silently. I check for BaseAdapter before calling notifyDataSetChanged, which also covers the case where no adapter has been set yet. That the episode adapter is a BaseAdapter is probable, but it has to be checked, as does whether a header is ever added to the list, because ListView wraps the adapter in that case.

The panel is built in code, because the layout resource is outside this change. It goes into the ListView's own parent just before the list, with full width and wrapped height. That suits a vertical LinearLayout, which is what the layout most likely uses, but the parent deserves a look before merging. The text takes its colours from the title, so it should stay readable on whatever background the screen has. The messages are literals in the enum for the same reason of scope, and can move to string resources later. I also mark the text as a polite live region so that screen readers announce the changes.

Only FAILED should react to a tap. setOnClickListener makes a view clickable as a side effect, so showStatus sets the clickable flag on every visible state, and a tap during LOADING does nothing. I leave out the _ClickAnimacion effect on this panel: an animation that fills after its end can keep a view drawn even once it is gone, and this panel must vanish cleanly.

onDestroy already takes childListener off dbRef. It must now take off statusListener too, and drop the pending notice, or a notice posted shortly before closing would hold the activity for up to eight seconds. Two comments also stop being true: the one on the fields, which says items and names are not used here, and the one on dbRef, which speaks of a single listener.

A test should drive the listener callbacks directly. An empty snapshot must show the empty text without a spinner, a snapshot with children must hide the panel, and a cancellation must show the failure text and accept a tap. After a failure with two rows loaded, a retry that delivers the same two children must leave two entries in items and two in names. It is also worth pinning that setDbRef moves the status listener off the old reference, and that nothing is attached after the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows a list screen fed by a database reference and, by default, styles itself as a borderless,
  * transparent dialog. The overridden setContentView applies the dialog theme and window feature
  * before inflation. onCreate then binds views, registers EpisodesChildListener on dbRef, and
- * schedules EpisodesLoadTask on the timer. onDestroy removes that listener again. The public
+ * schedules EpisodesLoadTask on the timer. A status panel above the list tells loading, empty and
+ * failed apart; setDbRef moves its listener along with the reference, and retryEpisodes starts a
+ * failed load again. onDestroy removes both listeners. The public
  * static accessors hand this activity's fields to the app.carousel helpers (listeners, tasks), so
  * those helpers read and write its state from outside the class.
  */
@@ -23,20 +25,27 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -45,6 +54,30 @@
 import java.util.TimerTask;
 
 public class EpisodiosDlgActivity extends AppCompatActivity {
+
+	/**
+	 * How long a load may stay unanswered before the panel says that it is taking long.
+	 */
+	private static final long SLOW_NOTICE_MS = 8000;
+
+	/**
+	 * What the panel above the list can say. Busy states show the spinner; READY hides the panel.
+	 */
+	private enum EpisodesStatus {
+		LOADING("Cargando episodios...", true),
+		WAITING("Seguimos esperando la respuesta del servidor...", true),
+		EMPTY("No hay episodios disponibles.", false),
+		FAILED("No se pudieron cargar los episodios. Toca para reintentar.", false),
+		READY("", false);
+
+		final String message;
+		final boolean busy;
+
+		EpisodesStatus(String message, boolean busy) {
+			this.message = message;
+			this.busy = busy;
+		}
+	}
 
 	/**
 	 * Runs EpisodesLoadTask on the Timer's own background thread, not the UI thread, so any view
@@ -65,8 +98,9 @@
 	 */
 	private FirebaseDatabase database = FirebaseDatabase.getInstance();
 	/**
-	 * key, lastValue, items and names are not used in this class's own methods; the helpers reach
-	 * them only through the static accessors below.
+	 * key and lastValue are not used in this class's own methods; the helpers reach them only
+	 * through the static accessors below. The helpers also fill items and names; this class only
+	 * empties them, when a failed load is retried.
 	 */
 	private String key = "";
 	private TimerTask animationTask;
@@ -77,11 +111,39 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * setDbRef can swap this reference, and onDestroy removes the listener from whichever
+	 * setDbRef can swap this reference, and onDestroy removes both listeners from whichever
 	 * reference the field holds at that time.
 	 */
 	private DatabaseReference dbRef = database.getReference(StringDecoder.decode(""));
 	private ChildEventListener childListener;
+
+	private LinearLayout statusPanel;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+
+	/**
+	 * The child listener stays silent when there are no children. This one also fires for an empty
+	 * reference, so it is what tells that a load has finished.
+	 */
+	private final ValueEventListener statusListener = new ValueEventListener() {
+		@Override
+		public void onDataChange(DataSnapshot snapshot) {
+			showStatus(snapshot.hasChildren() ? EpisodesStatus.READY : EpisodesStatus.EMPTY);
+		}
+
+		@Override
+		public void onCancelled(DatabaseError error) {
+			showStatus(EpisodesStatus.FAILED);
+		}
+	};
+
+	private final Runnable slowNotice = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(EpisodesStatus.WAITING);
+		}
+	};
+
 	private Intent intent = new Intent();
 
 	/**
@@ -136,8 +198,19 @@
 		return activity.listView;
 	}
 
+	/**
+	 * Swaps the reference and moves the status listener with it; the child listener is left to the
+	 * caller. Touches views, so it must run on the UI thread.
+	 */
 	public static void setDbRef(EpisodiosDlgActivity activity, DatabaseReference dbRef) {
+		activity.dbRef.removeEventListener(activity.statusListener);
 		activity.dbRef = dbRef;
+		// A load that was still queued when the screen closed must not register a listener that
+		// nobody would remove.
+		if (!activity.isDestroyed()) {
+			activity.showStatus(EpisodesStatus.LOADING);
+			dbRef.addValueEventListener(activity.statusListener);
+		}
 	}
 
 	public static DatabaseReference getDbRef(EpisodiosDlgActivity activity) {
@@ -186,6 +259,10 @@
 		imageView = (ImageView) findViewById(ViewIds.imageview1);
 		title = (TextView) findViewById(ViewIds.textview2);
 		listView = (ListView) findViewById(ViewIds.listview1);
+
+		buildStatusPanel();
+		// The status listener joins only in setDbRef, so until then the panel stays on loading.
+		showStatus(EpisodesStatus.LOADING);
 
 		// Kept only for the helpers via getPrefs.
 		prefs = getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
@@ -227,6 +304,81 @@
 		}
 	}
 
+	/**
+	 * Creates the panel and places it right before the list in the list's own parent.
+	 */
+	private void buildStatusPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryEpisodes();
+			}
+		});
+
+		statusProgress = new ProgressBar(this);
+		statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		// The title is readable on this screen's background, so its colours are safe here too.
+		statusText.setTextColor(title.getTextColors());
+		// Lets screen readers announce each change of state.
+		statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusPanel, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showStatus(EpisodesStatus status) {
+		// Any new state makes a pending notice obsolete.
+		statusPanel.removeCallbacks(slowNotice);
+		if (status == EpisodesStatus.READY) {
+			statusPanel.setVisibility(View.GONE);
+			return;
+		}
+
+		statusText.setText(status.message);
+		statusProgress.setVisibility(status.busy ? View.VISIBLE : View.GONE);
+		// Only a failure can be retried; while offline the database reconnects by itself.
+		statusPanel.setClickable(status == EpisodesStatus.FAILED);
+		statusPanel.setVisibility(View.VISIBLE);
+
+		if (status == EpisodesStatus.LOADING) {
+			statusPanel.postDelayed(slowNotice, SLOW_NOTICE_MS);
+		}
+	}
+
+	/**
+	 * Loads the current reference again. The child listener receives every child from the start,
+	 * so rows that arrived before the failure are dropped first.
+	 */
+	private void retryEpisodes() {
+		dbRef.removeEventListener(statusListener);
+		dbRef.removeEventListener(childListener);
+
+		// Emptied in place, because the helpers may hold on to these lists.
+		items.clear();
+		names.clear();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+
+		showStatus(EpisodesStatus.LOADING);
+		dbRef.addValueEventListener(statusListener);
+		dbRef.addChildEventListener(childListener);
+	}
+
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -254,6 +406,9 @@
 		super.onDestroy();
 		// Without this, database callbacks would keep reaching a destroyed activity.
 		dbRef.removeEventListener(childListener);
+		dbRef.removeEventListener(statusListener);
+		// A pending notice would hold the activity until its delay ran out.
+		statusPanel.removeCallbacks(slowNotice);
 	}
 
 	public static void applyImmersive(EpisodiosDlgActivity activity) {
